Tasks carry a retry count that is serialized and read back, but nothing can advance it. Requeueing a failed Rep means building a new one through the retry-count constructor, which cannot take project or vault, so they get lost. A failed task, single or assembly, should record another attempt on itself and say whether a given retry budget still allows one.

Both `Rep` and `ThumbnailAssembly` keep a private `nbRetry`, starting at 0, and expose it only through `getNbRetry()`. The count is set only at construction, by `Rep(id, p, nbRetry)` or the four-argument `ThumbnailAssembly` constructor. `toProtoObject` writes it with `setNbRetry`, and `fromProtoObject` restores it when `hasNbRetry()` holds. So the count survives a round trip, but there is no way to move it forward. To requeue a failed task, a caller has to rebuild it. For `Rep`, the only constructor that takes a retry count does not take vault or project. A rebuilt Rep therefore falls back to empty strings there, and `getProjectVault()` returns null where it returned a value before.

I prefer to let the task count its own attempts in place rather than return a fresh copy. `Rep` has subclasses elsewhere in the program, such as one that carries a hash. A copy made in `Rep` would be a plain `Rep` and would drop whatever the subclass adds. A mutation on the existing object keeps the physical id, the spec, the project, the vault and any subclass state as they are. `ThumbnailOccurrence` extends `Rep` and inherits the methods too. Occurrences are not retried on their own, and their serialized form ignores the count, so this is harmless.

For both classes I plan two methods. `incrementNbRetry()` adds one to the count and returns the new value. `canRetry(int maxRetries)` reports whether `nbRetry < maxRetries`. Keeping the budget as a parameter leaves the policy with the caller, which is probably where the retry limit is configured, instead of fixing a constant in this file. I considered putting both methods on the interface as defaults. But `getNbRetry()` is not on the interface today, and the field lives in each class, so each class gets its own pair. The proto messages already carry the field, so no serialized format changes.

Edge cases. A zero or negative budget makes `canRetry` false for any non-negative count, which reads as "no retries allowed". A count that already exceeds the budget, for example from an older message, also gives false. The increment is not synchronized. A task is probably handled by one worker at a time, so I leave it plain, like the existing non-final field. None of the existing constructors or serialization paths change, so callers that never retry see the same values.

Example: a `Rep` received with `nbRetry` 2 and a budget of 3. `canRetry(3)` is true, `incrementNbRetry()` returns 3, and `canRetry(3)` is now false. `toProtoObject` then writes 3 along with the original project and vault. Today the same step needs `new Rep(id, spec, 3)`, which writes 3 but empty project and vault. A test should pin exactly that: increment, serialize, deserialize, and check the count and the project/vault pair. It should also check that a `ThumbnailAssembly` built with a count of 0 reports `canRetry(1)` true once and false after one increment.

@@ -49,6 +49,19 @@
 		private int nbRetry = 0;
 		public int getNbRetry() { return nbRetry; }
 		
+		/**
+		 * Records one more attempt on this task in place, keeping its project, vault and any
+		 * subclass state, so the new count is written by the next toProtoObject.
+		 * @return the retry count after the increment
+		 */
+		public int incrementNbRetry() { return ++nbRetry; }
+
+		/**
+		 * Tells whether another attempt is allowed when at most maxRetries retries are permitted;
+		 * a zero or negative budget allows none.
+		 */
+		public boolean canRetry(int maxRetries) { return nbRetry < maxRetries; }
+
 		public Rep(final String id, final ProcessingSpec p) {
 			this.physicalid = id;
 			this.procSpec = p;
@@ -149,6 +162,19 @@
 		private int nbRetry = 0;
 		public int getNbRetry() { return nbRetry; }
 
+		/**
+		 * Records one more attempt on the whole assembly in place, so the new count is written
+		 * by the next toProtoObject.
+		 * @return the retry count after the increment
+		 */
+		public int incrementNbRetry() { return ++nbRetry; }
+
+		/**
+		 * Tells whether another attempt is allowed when at most maxRetries retries are permitted;
+		 * a zero or negative budget allows none.
+		 */
+		public boolean canRetry(int maxRetries) { return nbRetry < maxRetries; }
+
 		@Override
 		public boolean isAssembly() { return true; }
 
